A Ticker's interval is fixed when it is constructed. Changing how often listeners are ticked means stopping the ticker, building a new one and re-registering every listener. Callers need to be able to change the interval on an existing ticker, including while it is running. Negative values should be refused, and the new value should take effect on the next wait between ticks.

The interval is only ever set in the `Ticker(long)` constructor, which the other constructors chain to. After that it can only be read through `getInterval()`. `run()` passes the field to `callSleep(interval)` after each round of listener calls. Anyone who wants a different tick rate has to call `stop`, construct a new instance and add the listeners again. Any listeners held only inside the old instance's `listeners` list are easy to lose along the way.

The fix is a setter next to `getInterval()`. There is a catch, though. The field is a plain `long`, and `run()` reads it on the ticker's own thread without holding any lock. A value written from another thread is therefore not guaranteed to be seen by the loop. A non-volatile `long` can even be read torn. So the field becomes `volatile`, the same way `running` already is. The setter is also `synchronized`, like `setThreadFactory`, `resetInterval`, `start` and `stop`, so it fits the existing locking habits of the class. `run()` itself takes no lock, so `volatile` is what actually gives it visibility.

I considered interrupting the ticker thread so that a new, shorter interval applies at once. The catch block in `run()` says an interrupted sleep just starts the next tick. An interrupt would therefore fire the listeners early every time the interval changes, which is a side effect a caller would not expect from a setter. Instead, the new value is picked up the next time the loop calls `callSleep`. The sleep already in progress finishes with the old length. The Javadoc states this. I leave `resetInterval()` alone and do not route the setter through it. The setter only stores the value, so nothing depends on what `callApplyInterval` does.

A negative interval makes no sense as a delay between ticks, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means listeners are ticked back to back. The constructors keep their current behaviour, so existing callers that pass any value still get exactly what they get today. `getInterval()` now simply returns whatever was last set.

For example, on a `new Ticker()` the interval is 10000. Today there is no way to shorten it. With the change, `setInterval(500)` makes `getInterval()` return 500. If the ticker is running, the next sleep after the current one lasts 500 ms. `setInterval(-1)` throws and leaves the interval at 500. A test should pin down three things: the getter reflects the new value, a negative value is rejected without changing the stored interval, and a running ticker's listeners are called more often after the interval is lowered.

@@ -22,7 +22,8 @@
 
 	private ThreadFactory threadFactory;
 
-	private long interval;
+	// read by the ticker thread without locking, so it must be volatile
+	private volatile long interval;
 
 	private Thread thread;
 
@@ -79,6 +80,24 @@
 
 	public long getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Changes the amount of time between ticks. May be called while the ticker
+	 * is running; the new interval is used from the next wait between ticks
+	 * onwards, a wait already in progress is not shortened.
+	 * 
+	 * @param interval
+	 *            The new amount of time between ticks, must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If the interval is negative.
+	 */
+	public synchronized void setInterval(long interval) {
+		if (interval < 0L) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+
+		this.interval = interval;
 	}
 
 	/**
